When photos are inserted into the rich text editor, each one starts an upload. Its progress only shows as text next to that image: uploading, uploaded, or failed. The partner object keeps no overall record of which uploads are still running and which have failed. The screen that owns the editor cannot easily tell whether it is safe to publish, and it cannot retry every failed image at once. It can only retry images one at a time through each image's retry view.

The partner should be able to answer three things: whether any upload is still pending, which image paths failed last time, and retry all of those in one call. An image that is later removed from the editor must stop counting.

Today processUpload has three outcomes for a path. If RichEditorDataPartner already knows a URL for it, the URL is stored again and the status text shows "上传成功". If there is no URL and the network is up, an upload starts and the status shows "上传中...". Later onError or onSuccess switches the text to failure or success. If there is no URL and no network, the status shows "上传失败" and the retry view appears. In every case the result only reaches two TextViews, and only when those views are not null. FabuPartner keeps nothing itself.

That is the gap. The screen that owns the editor is RichTextActivity. It builds the partner with the editor, opens the gallery and camera, and calls processUpload(path) again from its reset listener. It has no way to ask the partner "is anything still uploading?" or "what failed?". It would have to look at the status views or rebuild the answer elsewhere. When textView is null, because the editor has no entry for the uri, a failed outcome is lost completely. Nothing records it anywhere.

I want the partner to track two sets of paths. One holds uploads that have started and not reported back. The other holds paths whose last attempt failed. Both sets are keyed by the same compressed path that insertBitmap hands to processUpload. That path is already the key for the status views and cached URLs, so it is the natural identity. I use HashSet, which needs two new java.util imports next to ArrayList and List. A set fits because a path either is or is not in a given state. Duplicates would only make counting wrong.

I update the sets at the same points where the status text changes, and I do it before the textView null checks. That way tracking works even when the views are missing. Just before the upload call, the path goes into the uploading set and leaves the failed set. I add it before the call rather than after, so a callback that happens to arrive synchronously still finds the entry to remove. In onSuccess the path leaves both sets. In onError the path leaves the uploading set and joins the failed set. In the no-network branch it joins the failed set. In the cached-URL branch it leaves both sets, because that branch counts as a success.

One detail needs care. An image can be deleted from the editor while its upload is still running. If the caller then tells the partner to forget that path, a late onError would put it straight back into the failed set, and a publish check would trip over an image that no longer exists. So onError only records a failure when removing the path from the uploading set actually succeeds. A forgotten path stays forgotten. The cost is a rare case: two uploads of the same path in flight at once, where the second error goes unrecorded. That seems unlikely, because the retry view is hidden while an upload runs. Inserting the exact same compressed path twice is probably rare too, since the compression step most likely writes a fresh file. onSuccess needs no such guard, because it only removes.

The public surface stays small. hasPendingUploads reports whether the uploading set is non-empty. getFailedUploads returns a fresh ArrayList copy, so a caller can hold it while uploads go on. retryFailedUploads calls processUpload on each path from that copy. Iterating the live set would throw, because processUpload removes from and adds to the failed set as it runs. forgetUpload drops a path from both sets. I thought about handing back the live sets or a count, but a copy of the failed paths is more useful. It lets the screen show or scroll to the failing images, and it cannot corrupt the partner's state.

I also considered adding a listener that fires on every status change, similar to the existing OnItemClick hook. That would push the activity into keeping its own bookkeeping in step with ours. A queryable state is simpler and covers the publish check and the "retry all" button. A listener can be added later if a screen needs live updates.

Nothing that callers do today changes. The status texts, colours, retry-view visibility, the putData calls and the upload arguments all stay exactly as they are. The tracking lines only sit beside them. In ImageView mode, which ActionFabuFragment01 uses, insertBitmap never calls processUpload. Both sets stay empty there: hasPendingUploads is false and getFailedUploads is empty, which is correct for that mode. I extend the processUpload javadoc so it says the outcome is also recorded.

Here is an example with the network down and a compressed path of /storage/x/c1.jpg with no cached URL. Today the status shows "上传失败", the retry view appears, and no state remains in the partner. With the new lines the same views change the same way, and getFailedUploads returns a one-item list holding /storage/x/c1.jpg. Once the network is back, retryFailedUploads calls processUpload for it. The path moves into the uploading set, hasPendingUploads becomes true and the failed list is empty. When onSuccess arrives, both sets are empty and hasPendingUploads is false again.

Here is a second case: the same path has an upload running and the user deletes the image, so the activity calls forgetUpload. Both sets are now empty. If onError then arrives, removing from the uploading set returns false, so no failure is recorded. The status views are touched only if textView is not null, exactly as before, and getFailedUploads stays empty.

A test should pin down each transition: a cached URL leaves nothing pending or failed; an upload start makes hasPendingUploads true; success clears both sets; error moves the path into the failed list; no network lands the path in the failed list straight away; and an error after forgetUpload is ignored. It should also check that retryFailedUploads without network leaves the failed list unchanged, and that it does not throw while processUpload changes the set under it.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabuPartner {
     /**
@@ -67,6 +69,16 @@
      * Null until the first successful pick.
      */
     private String picPath;
+
+    /**
+     * Paths whose upload has started and not reported back yet. Only processUpload fills it, so it
+     * stays empty in the ImageView mode.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Paths whose last upload attempt failed, either with an error or for lack of network.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public FabuPartner(ActivityCommon activity, ImageView imageView) {
         mActivity = activity;
@@ -230,7 +242,9 @@
      * shows success. No URL and the network is up: an upload starts and the status shows
      * uploading. No URL and no network: the status shows failure and the retry view appears. The
      * status views may be null when the editor has no entry for uri, and refreshTextView is
-     * touched only when textView is not null.
+     * touched only when textView is not null. Whatever the views, the outcome is also recorded
+     * for uri, so hasPendingUploads, getFailedUploads and retryFailedUploads can report on it
+     * and act on it.
      */
     public void processUpload(final String uri) {
         String url = RichEditorDataPartner.getInstance().isHaveUpdate(uri);
@@ -240,10 +254,17 @@
             if (NetUtils.isNetConnected()) {
                 // On success, the server's picid and picUrl pair is stored in the singleton, so
                 // later isHaveUpdate calls can find the upload.
+                uploadingPaths.add(uri);
+                failedPaths.remove(uri);
                 RichEditorDataPartner.getInstance().upload(mActivity, "", uri, uri, new OnLoadListener<RichEditUpdateBean>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // A path dropped through forgetUpload is no longer uploading, so a late
+                        // error for it is not recorded as a failure.
+                        if (uploadingPaths.remove(uri)) {
+                            failedPaths.add(uri);
+                        }
                         if (textView != null) {
                             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_text_color));
                             textView.setText("上传失败");
@@ -256,6 +277,8 @@
                     @Override
                     public void onSuccess(RichEditUpdateBean o) {
                         RichEditorDataPartner.getInstance().putData(o.picid, o.picUrl);
+                        uploadingPaths.remove(uri);
+                        failedPaths.remove(uri);
                         if (textView != null) {
                             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.indicator_selector_color));
                             textView.setText("上传成功");
@@ -272,6 +295,8 @@
                 }
             } else {
                 //没有网络
+                uploadingPaths.remove(uri);
+                failedPaths.add(uri);
                 if (textView != null) {
                     textView.setTextColor(ContextCompat.getColor(mActivity, R.color.red_text_color));
                     textView.setText("上传失败");
@@ -283,6 +308,8 @@
             TextView refreshTextView = RichEditorDataPartner.getInstance().getRichRefreshText(uri);
             // Stores the known URL under this path again.
             RichEditorDataPartner.getInstance().putData(uri, url);
+            uploadingPaths.remove(uri);
+            failedPaths.remove(uri);
             if (textView != null) {
                 textView.setTextColor(ContextCompat.getColor(mActivity, R.color.indicator_selector_color));
                 textView.setText("上传成功");
@@ -292,6 +319,40 @@
         }
     }
 
+    /**
+     * True while at least one upload started by processUpload has not reported back yet.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadingPaths.isEmpty();
+    }
+
+    /**
+     * Paths whose last upload failed, in no particular order. The list is a copy, so callers may
+     * keep it while uploads go on.
+     */
+    public List<String> getFailedUploads() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Runs processUpload again for every failed path. The paths are read from a copy first,
+     * because processUpload changes the failed set while it runs.
+     */
+    public void retryFailedUploads() {
+        for (String path : getFailedUploads()) {
+            processUpload(path);
+        }
+    }
+
+    /**
+     * Stops tracking a path, for example after its image is deleted from the editor, so it no
+     * longer counts as pending or failed.
+     */
+    public void forgetUpload(String path) {
+        uploadingPaths.remove(path);
+        failedPaths.remove(path);
+    }
+
     public void setOnItemClick(OnItemClick<String> onItemClick) {
         mOnItemClick = onItemClick;
     }
